The data getter's node, user and web address come from the DataGetter resource bundle or from built-in defaults. The only way to point one run at a different node, user or servlet is to edit and repackage the bundle. Please let a run override each of the three settings with a Java system property, named "gov.velvetro.controls.tools.functors.DataGetter." followed by dae, daeuser or web. Without those properties, behaviour stays exactly as it is.

Today createInstance starts with hard-coded values for dae, daeuser and web. It then tries to replace them from the bundle, reading the keys in order inside one try with an empty catch. Whatever survives that block goes straight into new DAESDADataGetter(dae, daeuser), or into new WebSDADataGetter(web) on the fallback path. Nothing outside the classpath has a say. Testing against another node, or pointing a web client at another servlet, means rebuilding the bundle. The in-order reading adds a trap: if the bundle lacks "daeuser", then web also keeps its default, and there is no way to supply it.

I want a per-key override that wins over both the bundle and the defaults. A system property is the natural carrier here. It needs no new dependency, it can be set per JVM, and if the name is the bundle name plus the key, the link to the bundle entry is obvious. I am not restructuring the bundle reading into independent per-key lookups. That would quietly change which values a partially filled bundle yields, and nobody asked for that. Instead, the overrides run after the existing try/catch. Every value the current code produces stays the same unless a property is actually set. A small static helper takes the key and the current value and returns either the property or the current value unchanged. That keeps the three override calls at the call site short and alike.

Edge cases: a property that is set but blank, or only whitespace, should not wipe out a working value. So the helper treats it as unset. A non-blank value is trimmed, so stray spaces from a launch script do not end up in a node or user name. The override applies only when the getter is built. getInstance caches the result, so a property set later takes effect only after the cache is reset. setUseJobs does that reset when the flag flips. Also, debugUseWeb still decides the backend: overriding dae and daeuser does nothing if the web getter is forced. The existing fallback also stays: if DAE construction throws with an overridden node, the web getter is still used.

Examples: with no properties and no bundle, dae is "@osda", daeuser is "functor" and web is the built-in scalarsAPI address, exactly as now. Suppose the property for daeuser is " reader " and the bundle has no "daeuser" key. Today daeuser ends up "functor". With the change it ends up "reader", while web keeps whatever the bundle-reading block left it. A blank property for dae leaves dae as it was.

A test should check four things: no properties leaves all three values untouched; a blank property is ignored; a padded value is trimmed; and an override is picked up only after the cached instance is cleared, which is easy to set up because the tests sit in the same package and can null instance.

@@ -45,6 +45,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the system property named after the DataGetter bundle followed by "." and the given
+	 * key, trimmed, or the current value when that property is unset or blank. Used so that one
+	 * run can point at another node, user or web address without changing the bundle.
+	 */
+	static String overrideSetting(String key, String current)
+	{
+		String prop = System.getProperty("gov.velvetro.controls.tools.functors.DataGetter." + key);
+		if( prop == null || prop.trim().length() == 0 )
+			return current;
+		return prop.trim();
+	}
+	
 	public static SDADataGetter createInstance()
 	{
 		SDADataGetter instance = null;
@@ -63,6 +76,11 @@
 		catch( Exception e )
 		{
 		}
+		// System properties take precedence over both the bundle and the built-in defaults; they
+		// are read only here, so a change takes effect once the cached instance is rebuilt.
+		dae = overrideSetting("dae", dae);
+		daeuser = overrideSetting("daeuser", daeuser);
+		web = overrideSetting("web", web);
 		try
 		{
 			// Throwing here sends control into the same fallback path as a failed DAE
